Deleting a wallpaper from the detail screen is fire-and-forget. The coroutine that starts the deletion hands the work to the repository's scope and finishes right away, so its job reports completion while the wallpaper still exists. Code that waits on it cannot tell when the wallpaper is actually gone. The start coroutine should stay active until the deletion has ended. The deletion must keep its current lifetime: it runs off the main thread, it survives the caller being cancelled, and it stops only when the repository's own scope is cleared.

Today the body of invokeSuspend never suspends. It rethrows a failed resume and takes the repository from the activity. It then calls BuildersKt.launch on the repository's viewModelScope with the IO dispatcher and a DeleteWallpaperWork, ignores the returned Job, and returns Unit.INSTANCE. The header comment says this plainly: the coroutine returns without waiting, and the deletion outlives it.

The lifetime choice is sound, but the lack of any completion signal is a gap. The program starts this coroutine with a launch in the activity's lifecycleScope. The Job that launch returns becomes complete almost as soon as the body runs. Anything that joins or observes that job to react to the deletion sees completion too early. For example, a slow deletion still has the wallpaper on disk while the caller's job already reports isCompleted as true. The coroutine carries no information about the work it started.

I want the body to keep the Job from the launch and suspend on Job.join until the deletion finishes. The caller's job then completes only after the repository work has ended. I considered moving the deletion into the caller's scope with a plain withContext on the IO dispatcher. That also gives waiting for free, but it ties the deletion to the activity's lifecycle. Destroying the screen mid-delete would then abort the work, which is exactly what the repository scope exists to prevent. Join keeps the work where it is. Cancelling a coroutine while it joins ends the wait in that coroutine and never cancels the joined job. The deletion still runs to the end or until viewModelScope is cleared.

Waiting means the body needs a resume point. I turn invokeSuspend into a small state machine driven by a private int step. Case 0 does what the body does today: it checks the result, gets the repository and the scope, and launches the work. It then sets step to 1 and calls deletion.join(this). If that returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body returns the marker and the machinery resumes it later. If the job is already done, the body falls through and returns Unit.INSTANCE. Case 1 is the resume after the wait and only rethrows a failed result. Any other step throws the usual IllegalStateException for a resume before invoke. The step field lives on the instance, and create builds a fresh DeleteWallpaperCoroutine per start. The existing comment there about not sharing run state remains accurate. The field stays private, so constructor callers are untouched.

I also need two imports, kotlinx.coroutines.Job and kotlin.coroutines.intrinsics.IntrinsicsKt, and a new header comment. The current one claims the coroutine returns without waiting, which becomes false. The inline comment that says nothing suspends and the coroutine finishes before the deletion runs also becomes false, so it goes. I keep the note that viewModelScope cancels an unfinished deletion when the ViewModel is cleared.

There are a few edge cases. If the caller is cancelled while suspended in join, the resume arrives as a failure carrying a CancellationException. Case 1 rethrows it, so the caller's job ends as cancelled and the deletion carries on. If the deletion itself fails, join does not rethrow that error. It still goes to viewModelScope's handling as it does today, so failure reporting does not change, and the start coroutine simply completes. If the repository scope is cleared during the wait, the deletion job is cancelled, join returns normally, and the start coroutine finishes. The DeleteConfirmListener call site passes the same three arguments and gets the same Job type back, so it compiles unchanged. The only difference it sees is when that job completes.

Take a deletion that is still running when the body reaches the launch. Under the present lines, invokeSuspend returns Unit.INSTANCE immediately and the caller's job is complete while the wallpaper remains. Under the new lines, invokeSuspend returns the suspended marker with step equal to 1. When the deletion finishes, the body resumes in case 1 and returns Unit.INSTANCE, and only then does the caller's job complete. If the activity is destroyed first, the caller's job ends as cancelled and the deletion still finishes in the repository scope.

A test should start the coroutine with a DeleteWallpaperWork that blocks on a latch. It should assert that the starting job stays active until the latch opens and completes afterwards. It should also cancel the starting job while it waits and check that the deletion job is still active and later completes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a wallpaper deletion. It takes the repository from the detail
  * activity and launches DeleteWallpaperWork in that repository's ViewModel scope on the IO
- * dispatcher. It then returns without waiting, so the deletion outlives this coroutine and is tied
- * to the repository's lifetime, not the caller's.
+ * dispatcher, then suspends until that deletion has finished, so the caller's job completes only
+ * once the wallpaper is gone. The deletion itself stays tied to the repository's lifetime, not the
+ * caller's: cancelling this coroutine while it waits ends the wait but not the deletion.
  */
 package app.wallpaper.coroutine;
 
@@ -17,6 +18,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,11 +28,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.selmero.powerwallpaper.ui.WallpaperDetailActivity$doDelete$1$1", f = "WallpaperDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeleteWallpaperCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final WallpaperDetailActivity activity;
     public final Wallpaper wallpaper;
+    // Which point of the body runs next: 0 before the deletion is launched, 1 once this coroutine
+    // is waiting for it to finish.
+    private int step;
     // The 2 passed to the superclass is the arity of invoke, which takes a scope and a
     // continuation.
     public DeleteWallpaperCoroutine(WallpaperDetailActivity a, Wallpaper w, Continuation<? super DeleteWallpaperCoroutine> b) {
@@ -55,17 +61,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // If the coroutine was resumed with a failure, this rethrows it before any work starts.
-        ResultKt.throwOnFailure(result);
-        WallpaperRepository repository = activity.getRepository();
-        Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
-        // Launch the delete work in the repository's coroutine scope
-        CoroutineScope repositoryScope = ViewModelKt.getViewModelScope(repository);
-        // launch returns at once, and the IO dispatcher runs the deletion off the main thread.
-        // viewModelScope is cancelled when the repository ViewModel is cleared, so an unfinished
-        // deletion stops then.
-        BuildersKt.launch(repositoryScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteWallpaperWork(repository, wallpaper, null));
-        // Nothing here suspends, so the coroutine finishes before the deletion itself has run.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (step) {
+            case 0: {
+                // If the coroutine was resumed with a failure, this rethrows it before any work starts.
+                ResultKt.throwOnFailure(result);
+                WallpaperRepository repository = activity.getRepository();
+                Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
+                // Launch the delete work in the repository's coroutine scope
+                CoroutineScope repositoryScope = ViewModelKt.getViewModelScope(repository);
+                // The IO dispatcher runs the deletion off the main thread. viewModelScope is
+                // cancelled when the repository ViewModel is cleared, so an unfinished deletion
+                // stops then.
+                Job deletion = BuildersKt.launch(repositoryScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteWallpaperWork(repository, wallpaper, null));
+                // Wait for the deletion so this coroutine completes only after it. Cancelling this
+                // coroutine during the wait ends the wait but leaves the deletion running.
+                step = 1;
+                if (deletion.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                // Resumed after the wait. A failure here means this coroutine was cancelled while
+                // waiting; join does not rethrow an error from the deletion itself.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
